When a software update fails, the SERVICE_FAILED result carries only the exception that was thrown. Nothing says how far the update had got. A phone that failed before its loader was running is in a very different state from one that already has the new language file but not the application. Make the failure result say which step of the update was under way, and keep the original exception reachable as the cause. Steps, their order and the successful result must stay as they are. Code that reads the failure's exception directly will see the describing one instead.

The execute method runs a fixed sequence inside one try block: send the loader, configure it, update the boot if needed, send the language and application files, store tracking data, shut the phone down. A single catch for Exception turns anything thrown along the way into a SERVICE_FAILED result holding that exception and nothing else. At that point the information about which call was running is gone, unless someone digs it out of a stack trace.

That matters more here than in most services because the steps change the phone. sendFileSet sends LANG and then APP_SW through the very same sendSinFile call, with the same channel, config and protocol. If the second one fails, the phone has received the new language file but not the new application. If the first one fails, neither file has arrived in full. Both cases can surface as an identical IOException, so whoever handles the phone cannot tell them apart from the result.

Take an IOException with the message "timeout" thrown while APP_SW is being sent. Today the result carries that IOException, and its message is just "timeout". With the change the result carries an exception whose message is "Software update failed while sending the application file (step 5 of 7): java.io.IOException: timeout", and its cause is the original IOException object. The same timeout on LANG reads "sending the language file (step 4 of 7)" instead, which is exactly the distinction that is missing now.

A second input is worth working through: an IllegalStateException without a message, coming out of updateBootIfNeeded. Today a reader who asks the carried exception for its message gets null. Under the new lines the text is "Software update failed while updating the boot (step 3 of 7): java.lang.IllegalStateException". I append the exception itself and not its message, so the class name always appears and the word "null" never ends up standing in for an explanation.

I describe the steps with a small private enum declared in running order. The order then supplies the step number and the enum's length supplies the total, so neither is typed by hand. The cost is that the declaration order has to follow the order in execute, and the comment on the enum says so. Plain strings set before each call would work too, but the position in the sequence would then need separate counters that could drift.

The current step has to be visible both in execute and in sendFileSet, because the language and application files deserve separate steps. A local variable in execute cannot be updated from the helper, and an instance field would tie the state to the service object. The program registers this class with a service logic factory, which probably creates instances from it, but I would have to check whether an instance is ever reused. A little Progress object created on each call to execute avoids the question: two executions can never overwrite each other's step. Moving the two sends into execute would also do, but it would dissolve a helper whose comment already documents the order of the files.

For the reported exception I use a plain java.lang.Exception with a message and a cause. A dedicated type would be private to this class, so nobody could catch or test for it usefully, and it could cause trouble if results ever travel somewhere that does not know the class. Throwing the original away is no option, since its type and stack trace are what a developer needs. The ServiceResult constructor already accepts a value typed as Exception in this catch, so the wrapped one fits the same call.

This does change something a consumer can notice. Code that checks the type of the carried exception directly, for instance for IOException, now has to look at the cause. I cannot rule out that something does this, so the places that read the exception of a failed result should be checked. I accept the difference because the request is precisely that the result itself tell the step, and a debug line beside it would leave the result as uninformative as before.

Attribution at the edges follows from where each step is entered. The config lookups are arguments of the calls, so a failure to fetch the APP_SW attribute for sending counts as the application step, while a failure to fetch it again for storeTrackingAfter counts as tracking. The colour check belongs to configuring the loader. Progress starts on the loader step, so there is no moment inside the try without a step. The existing remark about shutdown needs one word more, because shutdown is now itself a step and can be the one that fails. The header comment also has to say what the failure result carries.

A test should make each of the seven calls throw in turn and check the step text and number in the message, and that the cause is the same object that was thrown. The language and application pair is the most valuable, since only the file passed to sendSinFile differs. One more case should let everything pass and confirm SUCCESSFUL, with the protocol calls in the same order as today. A final one should run two failing executions on one instance and check that the second reports its own step.

@@ -2,8 +2,8 @@
  * Runs the software update service on a connected phone. It sends and configures the loader,
  * updates the boot if needed, sends the language and application files, records tracking data,
  * shuts the phone down and reports SUCCESSFUL. Unlike customize, it does no simlock step and no
- * call time or phone lock reset. Any exception in the sequence becomes SERVICE_FAILED carrying the
- * exception.
+ * call time or phone lock reset. Any exception in the sequence becomes SERVICE_FAILED carrying an
+ * exception that names the step that was under way and has the original exception as its cause.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.pnx6513;
 
@@ -31,6 +31,41 @@
     private static final String CDF = "cCDF";
     private static final String LANG = "cLANG";
 
+    /**
+     * The steps of the update. Keep them in the order they run, the failure message numbers them.
+     */
+    private enum Step {
+        SEND_LOADER("sending the loader"),
+        CONFIGURE_LOADER("configuring the loader"),
+        UPDATE_BOOT("updating the boot"),
+        SEND_LANGUAGE("sending the language file"),
+        SEND_APPLICATION("sending the application file"),
+        STORE_TRACKING("storing the tracking data"),
+        SHUTDOWN("shutting the phone down");
+
+        private final String aDescription;
+
+        Step(String description) {
+            aDescription = description;
+        }
+    }
+
+    /**
+     * The step that one call to execute has reached, starting with the loader.
+     */
+    private static final class Progress {
+        private Step aStep = Step.SEND_LOADER;
+
+        void enter(Step step) {
+            aStep = step;
+        }
+
+        Exception describeFailure(Exception cause) {
+            return new Exception("Software update failed while " + aStep.aDescription + " (step "
+                    + (aStep.ordinal() + 1) + " of " + Step.values().length + "): " + cause, cause);
+        }
+    }
+
     S1PNX6513SU(S1Protocol s1Protocol, S1ServiceLogicUtils serviceLogicUtils) {
         super(s1Protocol, serviceLogicUtils);
     }
@@ -46,30 +81,37 @@
 
         GenericChannel c = context.getChannel();
         IdentificationResult ir = context.getIdentficationResult();
+        Progress progress = new Progress();
 
         try {
             aServiceLogicUtils.sendLoader(c, config, aProtocol, config
                     .getAttribute(TessFile.class, LOADER));
+
+            progress.enter(Step.CONFIGURE_LOADER);
             // Color.BROWN phones are reported to configureLoader through the boolean argument.
             aServiceLogicUtils.configureLoader(c, config, aProtocol, (ir.getColor() == Color.BROWN));
 
+            progress.enter(Step.UPDATE_BOOT);
             aServiceLogicUtils.updateBootIfNeeded(c, config, aProtocol, config
                     .getAttribute(TessFile.class, BOOT), null, context.getIdentficationResult()
                     .getIdentifier("BootSWVer"));
 
-            sendFileSet(c, config, aProtocol);
+            sendFileSet(c, config, aProtocol, progress);
 
+            progress.enter(Step.STORE_TRACKING);
             // CDF is passed only for tracking here; sendFileSet does not send a CDF file in this
             // service.
             aServiceLogicUtils.storeTrackingAfter(context, config.getAttribute(TessFile.class,
                     APP_SW), config.getAttribute(TessFile.class, CDF));
 
-            // Reached only after every step succeeds; an exception skips shutdown.
+            // Reached only after every earlier step succeeds; an exception skips shutdown.
+            progress.enter(Step.SHUTDOWN);
             aProtocol.shutdown(c);
 
             result = new ServiceResult(ServiceResultType.SUCCESSFUL);
         } catch (Exception e) {
-            result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+            result = new ServiceResult(ServiceResultType.SERVICE_FAILED, progress
+                    .describeFailure(e));
         }
 
         return result;
@@ -77,13 +119,17 @@
 
     /**
      * Sends LANG before APP_SW; an IOException from LANG stops APP_SW from being sent and
-     * propagates to execute.
+     * propagates to execute. Each file is a step of its own in progress, so that a failure tells
+     * which of the two was being sent.
      */
-    private void sendFileSet(GenericChannel c, ExecutingServiceConfig config, S1Protocol p)
-            throws IOException {
+    private void sendFileSet(GenericChannel c, ExecutingServiceConfig config, S1Protocol p,
+            Progress progress) throws IOException {
         aLogger.debug("Sending files.");
 
+        progress.enter(Step.SEND_LANGUAGE);
         aServiceLogicUtils.sendSinFile(c, config, p, config.getAttribute(TessFile.class, LANG));
+
+        progress.enter(Step.SEND_APPLICATION);
         aServiceLogicUtils.sendSinFile(c, config, p, config.getAttribute(TessFile.class, APP_SW));
 
     }
